The memory edit dialog can throw away what the user typed. Save closes the dialog before the new text is stored, so if storing fails the user gets only a brief toast and has to write the correction again. Saving an emptied field also closes the dialog as if it had worked, although the memory is unchanged. After a failed save, the user should be back in the editor with their own text and the reason, able to retry. Save should be unavailable while the field is blank. Saving unchanged text should still just close the dialog.

The Save handler in showEdit trims the field into nc, calls dlg.dismiss() unconditionally, and only then decides whether there is anything to do. Two different outcomes are therefore hidden behind the same closing dialog: a real save that may still fail, and a blank field that is never going to be saved.

The failing case is the more expensive one. saveEdit hands the text to a Thread, and when embed or update throws, the exception is printed and kept in failure. The block in uiScope then dismisses the overlay, refreshes the list and shows a toast. By that point the EditText is gone with its dialog, and newContent is simply dropped when the worker ends. The correction survives nowhere, even though the worker still holds it at the moment it reports the error.

Take a memory with the content "likes tea" that the user changes to "likes green tea", and let embed throw an exception whose message is "model not loaded". Today the dialog closes, the overlay comes and goes, and a toast says "model not loaded". Opening the editor again prefills mem.content, which is "likes tea". With the new code, the overlay goes away, the list refreshes, and the editor reopens with "likes green tea" in the field and "model not loaded" above it.

The blank case is quieter. If the user clears the field and taps Save, nc is "", so nc.isNotEmpty() is false and saveEdit is skipped, but the dialog has already closed. Somebody who expected that to remove the memory, or who tapped too early, gets no hint that nothing happened. With the new code, a field holding "" or "   " leaves the button disabled and dimmed, and the dialog stays where it is.

The obvious alternative is to keep the original dialog open underneath the overlay and dismiss it only on success. That would need the dialog, or a callback to it, to reach the code that knows the result. The worker is started through ChatDispatchRunnable with a fixed set of arguments, and saveEditWorker gets only the text, the id and the overlay. I don't want to widen a shared runnable for one dialog, and the worker already has the two values that matter, id and newContent. Opening a fresh editor from those is enough, and both saveEdit and saveEditWorker keep their signatures.

What the worker lacks is a MemoryDb.Mem, which showEdit requires. So the body of showEdit moves into a private openEditor that takes an EditDraft: the id, the text to show, the sentence known to be stored, and an optional failure reason. showEdit stays as the entry point and fills both the text and the stored sentence from mem.content, so a first opening shows the same field with the same prefill as now.

The stored sentence needs care on the second opening. The present check, nc != mem.content, exists to avoid embedding text that has not changed. If the reopened editor treated the typed text as the stored sentence, tapping Save again without touching the field would count as unchanged and would close without saving, which is exactly the wrong result for a retry. I therefore pass null for saved after a failure. Any non-blank text differs from null, so "likes green tea" goes to saveEdit again.

The price of null is small. If the user types "likes tea" back into the reopened editor and saves, the sentence is embedded and written once more although it probably matches what is stored. I accept that, because after an exception from the update I can't be certain what the row holds, and writing the text and the vector again for the same id is the safe answer.

The reason moves from the toast into the dialog, because a toast disappears while the user is still looking at the field. It uses the same fallback as before, localizedMessage and then toString(), and it sits above the field label. I cap it at four lines so that a long exception text doesn't push the field away. The toast remains for one situation: if the activity is finishing or destroyed when the worker reports back, showing a new dialog would fail, so reopenEdit only shows the reason there. In that situation the text is still lost, and I don't try to store it anywhere else.

For the blank field, I want the button state to follow the text from the start and not only after the first keystroke. gateSave registers a TextWatcher and also applies the state once immediately. It uses isNotBlank(), which agrees with trim() followed by isNotEmpty(), because both rely on Kotlin's definition of whitespace. I prefer disabling the button to showing a message, since that needs no new string resource.

I still keep the nc.isNotEmpty() check inside the click handler, and dlg.dismiss() moves inside it. The view that Ui.primaryBtn returns is probably the one carrying the click listener, in which case isEnabled alone would stop the tap, but the handler shouldn't depend on that. If a tap gets through with blank text, the dialog stays open and nothing is saved.

Unchanged text keeps its present behaviour. With "likes tea" stored and "  likes tea " in the field, nc is "likes tea", the dialog closes, and neither an overlay nor a new embedding follows. The trimming happens before the comparison, as it does now, so stray spaces around the sentence don't trigger work. Cancel is also untouched: in a reopened editor it discards the typed text, which is then a deliberate choice.

The order inside the uiScope block matters. The overlay has to be dismissed first, since it can't be cancelled and would otherwise cover the editor, and refresh() runs before the editor opens so that the list behind it is current. A second failure takes the same path, so the user can retry as often as they like, each time with the text from the latest attempt. A successful save leaves failure null, and the editor doesn't come back.

A test should make the embedder throw and check that the editor reopens with the typed text and the reason, then let the embedder succeed and check that tapping Save again without a change writes that text under the same id. It should also check that Save is disabled for "" and "   " and enabled again after a letter is typed, and that saving unchanged text closes the dialog without calling the embedder. The comments that promise a toast after a failure have to describe the reopened editor instead.

@@ -3,7 +3,8 @@
  * MemoryListActivity. showDetail shows the row and leads to showEdit or confirmDelete, closing
  * itself first so only one dialog is open at a time. showEdit passes changed text to saveEdit,
  * which embeds it on a background thread behind a blocking overlay, writes the text and vector
- * with db.update, and then dismisses the overlay and calls refresh through uiScope. confirmDelete
+ * with db.update, and then dismisses the overlay and calls refresh through uiScope. If the save
+ * fails, reopenEdit brings the editor back with the typed text and the reason. confirmDelete
  * deletes the row inside its click handler, rebuilds the summary through MemoryKeeper and
  * refreshes the list.
  */
@@ -12,6 +13,9 @@
 import android.app.Dialog
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
@@ -26,10 +30,12 @@
  * Detail / edit / delete dialogs for a single memory row in the list.
  * • showDetail / showEdit are the dialogs opened from the list screen.
  * • saveEdit re-embeds a changed sentence into the vector DB on a worker thread.
+ * • reopenEdit returns to the editor with the typed text when that save fails.
  * • confirmDelete asks before discarding one entry.
  */
 /** True edit: overwrite the row's sentence + re-embed its vector so the DB holds the new content.
- *  Runs the embed on a worker thread behind a small non-cancelable overlay. */
+ *  Runs the embed on a worker thread behind a small non-cancelable overlay. If it fails, the
+ *  editor reopens with newContent, so the typed text is not lost. */
 internal fun MemoryListActivity.saveEdit(id: Long, newContent: String) {
         // The overlay cannot be cancelled because its only dismissal is in the worker's finally
         // block, so it stays up until the embed and update have finished.
@@ -50,7 +56,8 @@
         pending.show()
         // Embedding and writing run on a plain Thread, off the main thread. Because the finally
         // block dismisses and refreshes through uiScope, the overlay closes and the list reloads
-        // even if embed or update throws; the exception is printed and its message shown in a toast.
+        // even if embed or update throws; the exception is printed and the editor then reopens with
+        // the typed text and the reason.
         Thread(ChatDispatchRunnable(this, newContent, id, pending, 1)).start()
     }
 
@@ -65,8 +72,19 @@
             } catch (e: Exception) { e.printStackTrace(); failure = e }
             finally { uiScope.launch {
                 pending.dismiss(); refresh()
-                failure?.let { Toast.makeText(this@saveEditWorker, it.localizedMessage ?: it.toString(), Toast.LENGTH_LONG).show() }
+                failure?.let { reopenEdit(id, newContent, it) }
             } }
+    }
+
+/** Brings the editor back after a failed save, with the typed text and the reason. Main thread only. */
+private fun MemoryListActivity.reopenEdit(id: Long, typed: String, failure: Exception) {
+        val reason = failure.localizedMessage ?: failure.toString()
+        // A closing activity can no longer show a dialog, so only the reason is reported there.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+            return
+        }
+        openEditor(EditDraft(id, saved = null, text = typed, failure = reason))
     }
 
 /** Confirm before discarding a single entry. */
@@ -121,26 +139,63 @@
         dlg.show()
     }
 
+/** What the editor opens with. saved is the sentence known to be in the DB, or null after a failed
+ *  save; failure is the reason of that failed save, or null on a first opening. */
+private class EditDraft(val id: Long, val saved: String?, val text: String, val failure: String?)
+
+/** Keeps the save button enabled only while the field holds more than whitespace. */
+private fun gateSave(field: EditText, save: View) {
+        fun sync() {
+            val ready = field.text.toString().isNotBlank()
+            save.isEnabled = ready
+            save.alpha = if (ready) 1f else 0.4f
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = sync()
+        })
+        // The prefilled text is already in place, so the first state is set by hand.
+        sync()
+    }
+
 /** Modal with a single field to correct a memory (its vector updates on save). */
 internal fun MemoryListActivity.showEdit(mem: MemoryDb.Mem) {
+        openEditor(EditDraft(mem.id, saved = mem.content, text = mem.content, failure = null))
+    }
+
+/** Builds the edit dialog, for a first opening as well as for a retry after a failed save. */
+private fun MemoryListActivity.openEditor(draft: EditDraft) {
         val (dlg, root, scroll) = Ui.dialogFixed(this, getString(R.string.memory_edit_title), 0.65)
+        draft.failure?.let { reason ->
+            root.addView(TextView(this).apply {     // why the last save failed
+                text = reason; maxLines = 4
+                textSize = 13f; setTypeface(Typeface.DEFAULT_BOLD); setTextColor(Ui.PRIMARY)
+                setPadding(0, dp(12), 0, dp(2))
+            })
+        }
         root.addView(Ui.fieldLabel(this, getString(R.string.memory_field_content)))
-        // The field is prefilled with the current content, so the user edits the text instead of
-        // retyping it.
-        val text: EditText = Ui.input(this, getString(R.string.memory_hint_input)).apply { setText(mem.content); setTextColor(Ui.TEXT) }
+        // The field is prefilled with the current content, or with the text that could not be
+        // saved, so the user edits the text instead of retyping it.
+        val text: EditText = Ui.input(this, getString(R.string.memory_hint_input)).apply { setText(draft.text); setTextColor(Ui.TEXT) }
         root.addView(text)
         val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
         // "Mờ" cancel + primary save — the confirm CTA carries the emphasis.
         row.addView(Ui.dialogCancelBtn(this, getString(R.string.dialog_cancel)) { dlg.dismiss() }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply { marginEnd = dp(8) })
-        row.addView(Ui.primaryBtn(this, getString(R.string.settings_btn_save)) {
+        val save = Ui.primaryBtn(this, getString(R.string.settings_btn_save)) {
             // Input is trimmed before it is compared, so content "hi" with input "  hi " counts as
             // unchanged.
             val nc = text.text.toString().trim()
-            dlg.dismiss()
-            // The dialog always closes. Empty or unchanged text skips saveEdit, so there is no
-            // overlay, no re-embedding and no deletion.
-            if (nc.isNotEmpty() && nc != mem.content) saveEdit(mem.id, nc)
-        }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply { marginStart = dp(8) })
+            // Blank text cannot be saved, so the dialog stays open for it.
+            if (nc.isNotEmpty()) {
+                dlg.dismiss()
+                // Unchanged text skips saveEdit, so there is no overlay and no re-embedding. After
+                // a failed save draft.saved is null, so a retry with the same text goes through.
+                if (nc != draft.saved) saveEdit(draft.id, nc)
+            }
+        }
+        gateSave(text, save)
+        row.addView(save, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply { marginStart = dp(8) })
         scroll.addView(row, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(14) })
         dlg.show()
     }
